Turning a room's reminder on or off can end up changing a different room. The pending toggle is remembered as a row number, so if a list refresh already under way finishes before the server answers, or while the tip dialog is open, that number may point at another room or past the end of the list. The toggle should always apply to the room the user tapped, wherever it sits after a refresh. A successful push result that arrives when no toggle is pending should also stop resending the last change to the server.

A reminder toggle spans a network round trip, and the screen has to remember what it is toggling until the answer comes back. Today it remembers only `changeid`, an index into `strategyList`. The request is built from `strategyList.get(changeid).id`, and once the server confirms, `applySubscribeChange` evaluates the same expression again. Those two reads give the same room only if the list has not been replaced between them, and nothing guarantees that.

The existing comment on `changeid` recognises the danger and relies on pull-to-refresh being disabled while a toggle runs. That only stops a new pull. It does nothing about a refresh the user started a moment before tapping the toggle. When that refresh succeeds, `activity.strategyList = bList` swaps the whole list, `subscribe` is cleared for rebuilding, and `changeid` keeps its old number.

Take a list whose index 4 holds the room with id 9, with ids 8 and 9 both in `subscribe`. The user switches 9 off, so `getSubscribeIds` sends a set without 9. The earlier refresh then lands with one extra room near the top, and index 4 now holds id 8. On confirmation `applySubscribeChange` removes 8 from `subscribe` and sets `issubscribe` to 0 on room 8, while 9 stays marked as subscribed.

The damage outlives the wrong row. Each request carries the whole resulting set built from `subscribe`, so the next toggle of any other room sends a set that contains 9 and lacks 8. The server is then told to undo what the user asked for and to drop a room nobody touched. If the refreshed list is shorter, say three rows, `strategyList.get(4)` throws an `IndexOutOfBoundsException` instead.

The tip dialogs open a second window for the same fault. `updateSubscribe` hands `position` to a click listener that runs only when the user presses the confirming button. A refresh already in flight can finish behind the dialog, and the captured position then names whatever room has moved there. In this case even the request is wrong, because the id is looked up after the list has changed.

The id is what identifies a room, so I keep the id. `updateSubscribe` reads it from the tapped row before any dialog appears, and `changeSubscribe` takes that id and stores it in a private field, `changeRoomId`, next to the index. In the example above, confirmation now removes 9 from `subscribe` and clears the flag on the bean with id 9, wherever the refresh has put it. Room 8 is left alone.

The obvious alternative is to ignore toggles while a refresh is running, much as `updateSubscribe` already returns when `rununing` is set. It would be shorter, but on a slow connection every toggle would be dead with no sign of why, and the code would still depend on an index staying valid across an asynchronous gap. Holding back the refreshed list until the toggle ends is no better, since it needs a second pending state of its own.

I keep `changeid` because it is public, and the row adapter probably compares it with the row being drawn to decide where to show progress. When a refreshed list is installed during a pending toggle, I move `changeid` to the room's new index, or to -1 if the room is no longer listed. As a row comparison, -1 simply matches nothing. Whether anything outside uses `changeid` to fetch a row directly still has to be checked.

A room can also disappear from the refreshed list altogether. If that happens behind the dialog, `changeSubscribe` finds no row for the id and returns before setting `rununing` or disabling the pull, so nothing is left half started. If it happens after the request has gone out, the server may still accept a set that includes the id. `applySubscribeChange` therefore updates `subscribe` regardless and touches the bean only when one is found, which keeps the next full set in step with the server.

The lookup skips rows of type 2. Those are rows the screen inserts itself, as the marker bean placed just before the list is installed shows, and they have no room behind them. The rebuilding of `subscribe` probably treats them the same way. Leaving them out means a bean that never received an id cannot be mistaken for the toggled room.

The push result handler shares the weakness. On success it resends the set for `isadd` and `changeid` without asking whether a toggle is still waiting, so a late event can combine an old direction with whatever room now sits at that index. Before any toggle it uses the defaults, `false` and 0, and on an empty list the lookup throws. Simply switching to the stored id would be worse there: with an empty `subscribe` it would submit an empty set. So the resend now happens only while `rununing` is true.

Skipping the resend loses nothing, because once the toggle has been answered, either the server already has that set or the user has been told the change failed. It probably also prevents a needless cycle, since a confirmed change most likely updates the push tags, which in turn may raise another success event. I leave the failure branch exactly as it is, with the same toasts, the same re-enabled pull and the same cleared flag, because a push failure is still worth telling the user about.

`getSubscribeIds` stays public and still takes an index, so anyone calling it gets the same array as before; it now delegates to a private builder that works from an id. With `subscribe` at [5, 8], adding 9 still gives [5, 8, 9] and removing 8 still gives [5]. I know the screen is opened by its class from a floating window view and from a module navigator, and neither depends on any of this. One gap remains: a refresh requested before the toggle but answered after the confirmation can still install older server data. That is a question of ordering, not of naming the wrong room, so I leave it out.

A test should start a refresh, toggle a room, deliver a refreshed list with that room at another index, and then confirm: only the tapped id may change in `subscribe`, and only its bean's `issubscribe`. The same sequence with the room missing should finish without an exception and still record the id change. A refresh delivered behind the tip dialog should lead to a request for the tapped room. Finally, a successful push event with nothing pending should send no request, while one during a pending toggle should still resend that room's set.

@@ -106,11 +106,17 @@
      */
     public boolean isadd;//判断当前想要预定还是退订
     /**
-     * Index into strategyList, not a list-view position. It is read after the request returns,
-     * which is why pull-to-refresh is disabled meanwhile: a reload would replace strategyList, and
-     * this index could then point at a different bean.
+     * Index into strategyList, not a list-view position, of the room being toggled. If a reload
+     * lands while the toggle is pending, it is moved to the room's new row, or set to -1 when the
+     * room is no longer listed.
      */
     public int changeid;//当前操作的list的position
+    /**
+     * Id of the room being toggled. The request and the confirmed change are both built from this
+     * id and not from changeid, because a reload that was already running can replace strategyList
+     * before the response arrives.
+     */
+    private int changeRoomId;//当前操作的房间id
     UserBean user;
 
     //需要显示更新角标的策略id
@@ -200,6 +206,11 @@
 
                     //得到拼接之后的最终数集合
                     activity.strategyList = bList;
+                    // This reload may have started before a toggle that is still pending, so
+                    // changeid has to follow the room to its new row.
+                    if (activity.rununing) {
+                        activity.changeid = activity.indexOfRoom(activity.changeRoomId);
+                    }
 
                     //重新组合subscribe
                     activity.subscribe.clear();
@@ -632,6 +643,8 @@
             //有请求处理中，直接返回
             if (rununing)
                 return;
+            // Taken now, because a reload can replace the list while a tip dialog is open.
+            final int roomId = strategyList.get(position).id;
             // Each tip is shown only once, because its preference flag is set before the dialog
             // appears. The unsubscribe dialog's second button has a null listener, so the first
             // tap there doesn't change anything, and later taps skip the tip.
@@ -644,7 +657,7 @@
                             @Override
                             public void onClick(View view, AlertDialog dialog) {
                                 tipDialog.dismiss();
-                                changeSubscribe(isadd, position, tvContent, loadingView);
+                                changeSubscribe(isadd, roomId, tvContent, loadingView);
                             }
                         }, null);
             } else if (isadd && !(preferences6.isSubscribeTipShown())) {
@@ -657,11 +670,11 @@
                             @Override
                             public void onClick(View view, AlertDialog dialog) {
                                 tipDialog.dismiss();
-                                changeSubscribe(isadd, position, tvContent, loadingView);
+                                changeSubscribe(isadd, roomId, tvContent, loadingView);
                             }
                         });
             } else {
-                changeSubscribe(isadd, position, tvContent, loadingView);
+                changeSubscribe(isadd, roomId, tvContent, loadingView);
             }
         } else {
             // Adds one because clickItem subtracts one from a list-view position, while position
@@ -671,21 +684,27 @@
     }
 
     //订阅提醒
-    private void changeSubscribe(boolean argisadd, int position, TextView tvContent, LoadingView loadingView) {
+    private void changeSubscribe(boolean argisadd, int roomId, TextView tvContent, LoadingView loadingView) {
+        // The row is looked up again, since the list may have been reloaded behind a tip dialog.
+        // A room that is no longer listed can't be toggled.
+        int position = indexOfRoom(roomId);
+        if (position < 0)
+            return;
 
         //订阅申请的时候，禁止下拉刷新
         rununing = true;
-        // Records the pending toggle and disables pull-to-refresh before sending, so changeid
-        // still points at the same bean when the response arrives. The row's text is cleared and
-        // its loading view shown.
+        // Records the pending toggle and disables pull-to-refresh before sending. A reload that is
+        // already running can still land, so the room is remembered by id as well as by row. The
+        // row's text is cleared and its loading view shown.
         this.isadd = argisadd;
         this.changeid = position;
+        this.changeRoomId = roomId;
         listView.setPullToRefreshEnabled(false);
         tvContent.setText("");
         loadingView.setVisibility(View.VISIBLE);
-        // Sends the full resulting id set, built from the current subscribe list and the bean at
-        // changeid.
-        submitSubscribeIds(getSubscribeIds(isadd, changeid).toString());
+        // Sends the full resulting id set, built from the current subscribe list and the id of the
+        // toggled room.
+        submitSubscribeIds(buildSubscribeIds(isadd, changeRoomId).toString());
     }
 
     //交易事件更新时 直接获取最新的用户信息
@@ -698,8 +717,8 @@
     // 推送信息
     public void onEvent(final StateFlags flags) {
         // The push result event is handled on the UI thread because it touches views and adapter
-        // state. Success resends the pending id set; failure shows a toast and clears the pending
-        // state, as 3593 does.
+        // state. Success resends the id set only while a toggle is pending; failure shows a toast
+        // and clears the pending state, as 3593 does.
         if (isFinishing())
             return;
         runOnUiThread(new Runnable() {
@@ -707,7 +726,10 @@
             public void run() {
                 if (!flags.failed) {
                     Logger.logDebug("MiPush 订阅成功");
-                    submitSubscribeIds(getSubscribeIds(isadd, changeid).toString());
+                    // Without a pending toggle, isadd and changeRoomId are left over from an
+                    // earlier one or were never set.
+                    if (rununing)
+                        submitSubscribeIds(buildSubscribeIds(isadd, changeRoomId).toString());
                 } else {
                     Logger.logDebug("MiPush 订阅失败");
                     if (isadd)
@@ -728,9 +750,14 @@
 
     //获取订阅的Id 数组
     public JSONArray getSubscribeIds(boolean isadd, int changeid) {
+        // changeid is a strategyList index here; the set itself is built from the room's id.
+        return buildSubscribeIds(isadd, strategyList.get(changeid).id);
+    }
+
+    //根据房间id生成订阅的Id 数组
+    private JSONArray buildSubscribeIds(boolean isadd, int changettId) {
         // Builds the id set the server should end up with. Example: subscribe [5, 8]. Adding id 9
         // gives [5, 8, 9], and adding 8 again still gives [5, 8]. Removing 8 gives [5].
-        int changettId = strategyList.get(changeid).id;
         JSONArray jsons = new JSONArray();
         if (isadd) {
             for (int i = 0; i < subscribe.size(); i++) {
@@ -763,22 +790,36 @@
 
     //这里要求请求数据成功之后 调用
     private void applySubscribeChange() {
-        // Must only run after the server confirms. It reads the same changeid and isadd that built
-        // the request, and changes nothing if the id is already in the wanted state.
-        int changettId = strategyList.get(changeid).id;
+        // Must only run after the server confirms. It reads the same changeRoomId and isadd that
+        // built the request, and changes nothing if the id is already in the wanted state. The id
+        // list is updated even if a reload dropped the room, because the server accepted the id.
+        int index = indexOfRoom(changeRoomId);
         if (isadd) {
-            if (!subscribe.contains(changettId)) {
-                subscribe.add(changettId);
-                strategyList.get(changeid).issubscribe = 1;
+            if (!subscribe.contains(changeRoomId)) {
+                subscribe.add(changeRoomId);
+                if (index >= 0)
+                    strategyList.get(index).issubscribe = 1;
             }
         } else if (!isadd) {
-            if (subscribe.contains(changettId)) {
+            if (subscribe.contains(changeRoomId)) {
                 // The Integer cast makes ArrayList.remove remove by value. With a plain int it
                 // would treat the id as an index.
-                subscribe.remove((Integer) changettId);
-                strategyList.get(changeid).issubscribe = 0;
-            }
-        }
+                subscribe.remove((Integer) changeRoomId);
+                if (index >= 0)
+                    strategyList.get(index).issubscribe = 0;
+            }
+        }
+    }
+
+    //根据房间id查找在strategyList中的位置，找不到返回-1
+    private int indexOfRoom(int roomId) {
+        for (int i = 0; i < strategyList.size(); i++) {
+            ExclusiveBean bean = strategyList.get(i);
+            // The inserted type-2 rows are not rooms and never match.
+            if (bean.itemType != 2 && bean.id == roomId)
+                return i;
+        }
+        return -1;
     }
 
     /**
